Autologin for anonymous users has no limit: when the server keeps rejecting a call after a successful login, each rejection triggers another login. It should give up after two logins for the same call, so a persistent rejection reaches the caller without needless login traffic.

Today `autoLoginAnonUser` decides on `isUserAnonymous()` alone. An anonymous user whose login succeeds gets an unchanged copy of the request back, whatever happened to that request before. The `Response` passed in already carries the history of the call in `priorResponse`, but nothing reads it. The method is probably called from an OkHttp authenticator, which sends the returned request and asks again on the next 401. If the server refuses the call for a reason that new tokens cannot cure, each round costs another login and another token save, until OkHttp reaches its own, much higher follow-up limit.

I derive the number of attempts from the response chain rather than keeping a counter in the repository. A counter field would be shared by concurrent calls and would need resetting, whereas the chain belongs to exactly one call. I count only responses with the same status code as the current one, because a redirect also appears as a prior response and should not use up a login. The limit is a constant of 2, so one further login is still possible if the first set of tokens is refused. The check comes before `isUserAnonymous()`, so an exhausted call does not start that user lookup either.

Take a first 401 with no prior response. The count is 1, which is within the limit, so an anonymous user is logged in as before. A 302 followed by a 401 also counts as 1. With three 401 responses in the chain the count is 3: the present code logs in a third time, while the new code returns null. Null is already the result for a user who is not anonymous, so callers need no new handling.

If a caller resends the request itself instead of letting OkHttp follow up, `priorResponse` stays empty and the limit never applies; how the method is called still has to be checked. The constructor keeps its parameters, so the factory that builds `AutologinRepositoryImpl` is unaffected. Tests should pin down that chains of one and two 401 responses still log in, that a chain of three returns null without calling the login API, and that an earlier redirect is not counted. The header comment also has to mention the new null case.

@@ -3,7 +3,8 @@
  * only for anonymous users logs in again with the configured client id and secret plus the device
  * UUID. The returned tokens are saved against the stored social user, and success yields a rebuilt
  * copy of the request behind the given response. An unsuccessful call, a missing social user or a
- * failed token save ends in null. Database and network work runs on Dispatchers.IO.
+ * failed token save ends in null, and so does a call that the server still rejects after
+ * MAX_LOGIN_ATTEMPTS logins. Database and network work runs on Dispatchers.IO.
  */
 package cz.welnorex.portmonka.data.autologin
 
@@ -30,6 +31,11 @@
         private val autoLoginApi: AuthClient,
         private val netConfiguration: NetConfiguration
 ) : AutologinRepository {
+
+    private companion object {
+        // Logins tried for one call before its rejection is left to the caller.
+        const val MAX_LOGIN_ATTEMPTS = 2
+    }
 
     private val io: CoroutineDispatcher = Dispatchers.IO
 
@@ -80,8 +86,18 @@
         userDao.observeUser().first()?.grantType == GrantType.ANONYMOUS
     }
 
+    /**
+     * Counts how often this call has been answered with the current status code. Other earlier
+     * answers, such as redirects, do not use up a login attempt.
+     */
+    private fun hasLoginAttemptsLeft(response: Response): Boolean {
+        val rejections = generateSequence(response) { it.priorResponse }
+                .count { it.code == response.code }
+        return rejections <= MAX_LOGIN_ATTEMPTS
+    }
+
     override suspend fun autoLoginAnonUser(response: Response): Request?  = withContext(io) {
-        return@withContext if(isUserAnonymous()) {
+        return@withContext if(hasLoginAttemptsLeft(response) && isUserAnonymous()) {
             val loggedIn = loginAnonymously()
             return@withContext if(loggedIn == true) {
                 // Builds an unchanged copy of the original request; any other path returns null.
